Every timetable query asks for trains up to the end of the day, because the arrival hour is always sent as "24". A traveller who has to be somewhere by 14:00 cannot ask for that, and gets the rest of the day as well. Let whoever builds a query, from stations or from station codes, give a latest arrival hour as a whole hour from 1 to 24. Refuse limits outside that range or earlier than a plain departure hour. It should also be possible to tell whether a query carries a limit. Queries built without one must stay as they are.

The request carries both a departure hour and an arrival hour, but only the first is really open to the caller. Each of the two factories copies the departure hour from its argument and then calls setHoraLlegada with the literal "24". The comment beside the first of those calls says so outright: the arrival hour is fixed whatever departure hour is supplied. So the lower end of the time window is a choice and the upper end is not.

There is a way round it today, since setHoraLlegada is public and a caller can overwrite the value after the factory returns. That leaves every caller to know how the hour is written and to notice for itself when the limit makes no sense. The setter stores any text, so a limit of "9", "09" or "99" is accepted equally quietly. I want the factories to offer the limit, because they are where a query is put together.

I add one variant of rellenarEntrada for station objects and one for station codes, each with the same arguments as its existing counterpart plus a final int for the latest arrival hour. Both ways of building a query are in use: EstacionesRemote passes the codes of two stations, while TrainScheduleTask passes a nucleus and station objects. Offering the limit in only one form would force some callers to convert for no good reason.

Each new variant works out the text of the limit first, then calls the existing factory and replaces the arrival hour on the result. I prefer that to moving the existing bodies into a shared builder. The nucleus, terminal and station handling then stays in one place per form, and the calls made today run the same statements as before. The cost is that "24" is set and then overwritten, which is harmless on an object nobody else holds yet.

The limit is an int rather than a String. The departure hour arrives as text and is copied untouched, so its exact format belongs to whoever supplies it. For a new argument I can avoid that looseness: a whole number has only one meaning, and the class decides how it is written. It also keeps the overloads clearly apart, because no existing signature ends in an int, so current calls cannot resolve to a new one by accident.

For the written form I use two digits, padded with a zero. The only value sent at present is "24", which fits that form but does not prove it for smaller hours. Whether the timetable service wants "09" or "9" therefore still has to be checked before a morning limit is offered to users. If it turns out to be the latter, there is a single format string to alter. I format with Locale.US so that a device set to a language with its own digits still sends plain ones.

The accepted range is 1 to 24. The upper bound is the value the class already sends, so 24 is a legitimate way of saying that there is no limit. I leave out 0 because a trip that must end at the very start of the day has no time in which to happen. Anything outside the range raises IllegalArgumentException with the offending number in the message, since quietly clamping it would answer a different question from the one asked.

The second check compares the limit with the departure hour. Leaving at "18" and arriving by 9 can only give an empty timetable, and an empty timetable looks just like a line with no service. Because the departure hour is free text, I compare only when it consists of one or two digits. A null, or something like "18:30", passes without comparison, exactly as loosely as it is treated now. Guessing at other formats would risk refusing queries that are fine.

Equal hours are allowed. With departure "14" and limit 14 I cannot tell from this class whether the service reads the upper hour as 14:00 sharp or as the whole hour that begins then. Under the second reading the query is useful, so only a limit strictly below the departure hour is refused.

Take station codes "A" and "B", departure "08" and some date. At present the result has horaSalida "08" and horaLlegada "24", and there is no argument that changes the latter. With the new variant and a limit of 14 the result has horaSalida "08" and horaLlegada "14". With a limit of 9 it has "09". The call without a limit goes on giving "24".

Now take departure "18" with a limit of 9. Today the nearest thing is to call the setter with "9" afterwards, and the object holds that contradictory pair without complaint. With the new variant the limit is in range, but 18 is greater than 9, so the exception names both hours and no request is built. A limit of 24 with departure "18" succeeds and is indistinguishable from a query without a limit, which is what I want.

Code that receives a finished request also has a use for knowing whether it was restricted, for example to word an empty result as no trains before a certain hour. I add tieneLimiteLlegada for that. It is false both for "24" and for an arrival hour never set, as on an object made with the plain constructor. I deliberately avoid a name starting with "is" or "get", because the request is probably serialised somewhere, and some mappers would turn such a method into an extra field sent to the server.

The unchecked setter stays unchecked. Tightening it would alter what existing users of it may pass, and the task does not ask for that. I do give it a comment saying that the checks belong to the factories, so nobody assumes otherwise. The opening description and the remark about the fixed hour also need rewording, because they would otherwise claim that the arrival hour can never differ from "24". The literal becomes a named constant, as the factories and the new query method must agree on it.

A test should pin the unchanged case first: both existing forms still give "24". Then it should cover both new forms with 1, 9, 14 and 24, expecting "01", "09", "14" and "24", and 0 and 25 refused. For the comparison it should try "18" with 17 refused, "18" with 18 accepted, and both null and "18:30" accepted with a low limit. Finally, tieneLimiteLlegada should be true for 14 and false for 24, for a query without a limit and for a freshly constructed object. The factories reach into the application singleton, so such a test probably needs that set up or replaced.

@@ -1,11 +1,14 @@
 /*
  * Builds the request object for a timetable query, either from station objects or from raw station
- * codes. Both static factories fill the same fields in the same way. They set an application code
- * from AppUtils2.getVmcCode(), the terminal code of the current user when one is logged in, a
+ * codes. Both kinds of static factory fill the same fields in the same way. They set an application
+ * code from AppUtils2.getVmcCode(), the terminal code of the current user when one is logged in, a
  * nucleus code, the origin and destination codes, the travel date, the departure hour passed in
- * and a fixed arrival hour of "24". They differ only in where the nucleus comes from: the first
- * takes it from the Nucleos argument or a stored preference, the second from the application
- * helper. Everything else is plain getters and setters.
+ * and an arrival hour. They differ only in where the nucleus comes from: the first takes it from
+ * the Nucleos argument or a stored preference, the second from the application helper.
+ *
+ * Each kind comes in two forms. The short one asks for the rest of the day, with "24" as arrival
+ * hour. The long one takes the latest arrival hour as its last argument and checks it. Apart from
+ * tieneLimiteLlegada(), everything else is plain getters and setters.
  */
 package mappings.horarioReal.in;
 
@@ -14,11 +17,29 @@
 import datamodel.modelo.Estacion;
 import datamodel.modelo.Nucleos;
 
+import java.util.Locale;
+
 import singleton.GarsanorCercaniasApplication;
 
 import utils.AppUtils2;
 
 public class HorariosCerIn {
+    /**
+     * Earliest arrival limit accepted. A limit of 0 would leave no time in which to travel.
+     */
+    private static final int HORA_LLEGADA_MINIMA = 1;
+
+    /**
+     * Latest arrival limit accepted. It stands for the end of the day, so it limits nothing.
+     */
+    private static final int HORA_LLEGADA_MAXIMA = 24;
+
+    /**
+     * Arrival hour sent when the caller gives no limit. It is the same text that a limit of
+     * HORA_LLEGADA_MAXIMA produces.
+     */
+    private static final String SIN_LIMITE_LLEGADA = "24";
+
     /**
      * Neither factory sets movilSO, versionApp, paisApp, idiomaApp or matricula, so these stay
      * null unless a caller sets them through their setters.
@@ -75,9 +96,26 @@
         entrada.setFechaViaje(fecha);
 
         entrada.setHoraSalida(horaSalidaBuscador);
-        // The arrival hour is fixed to "24" in both factories, whatever departure hour is
-        // supplied.
-        entrada.setHoraLlegada("24");
+        // Without an explicit limit the query runs to the end of the day, whatever departure hour
+        // is supplied.
+        entrada.setHoraLlegada(SIN_LIMITE_LLEGADA);
+
+        return entrada;
+    }
+
+    /**
+     * Same query as the factory above, but only up to the given arrival hour.
+     *
+     * @param horaLlegada latest arrival hour, from 1 to 24; 24 is the same as giving no limit
+     * @throws IllegalArgumentException if the limit is out of range or earlier than a departure
+     *                                  hour given as one or two digits
+     */
+    public static HorariosCerIn rellenarEntrada(Nucleos nucleo, Estacion origen, Estacion destino, String horaSalidaBuscador, String fecha, int horaLlegada) {
+        // Checked first, so that no request is built for a limit that cannot be met.
+        String limiteLlegada = formatearHoraLlegada(horaSalidaBuscador, horaLlegada);
+
+        HorariosCerIn entrada = rellenarEntrada(nucleo, origen, destino, horaSalidaBuscador, fecha);
+        entrada.setHoraLlegada(limiteLlegada);
 
         return entrada;
     }
@@ -110,9 +148,48 @@
         entrada.setFechaViaje(fecha);
 
         entrada.setHoraSalida(horaSalidaBuscador);
-        entrada.setHoraLlegada("24");
+        entrada.setHoraLlegada(SIN_LIMITE_LLEGADA);
 
         return entrada;
+    }
+
+    /**
+     * Same query as the factory above, from station codes, but only up to the given arrival hour.
+     *
+     * @param horaLlegada latest arrival hour, from 1 to 24; 24 is the same as giving no limit
+     * @throws IllegalArgumentException if the limit is out of range or earlier than a departure
+     *                                  hour given as one or two digits
+     */
+    public static HorariosCerIn rellenarEntrada(String origen, String destino, String horaSalidaBuscador, String fecha, int horaLlegada) {
+        String limiteLlegada = formatearHoraLlegada(horaSalidaBuscador, horaLlegada);
+
+        HorariosCerIn entrada = rellenarEntrada(origen, destino, horaSalidaBuscador, fecha);
+        entrada.setHoraLlegada(limiteLlegada);
+
+        return entrada;
+    }
+
+    /**
+     * Checks an arrival limit and turns it into the two-digit text sent in the request.
+     */
+    private static String formatearHoraLlegada(String horaSalida, int horaLlegada) {
+        if (horaLlegada < HORA_LLEGADA_MINIMA || horaLlegada > HORA_LLEGADA_MAXIMA) {
+            throw new IllegalArgumentException("Hora de llegada fuera de rango: " + horaLlegada);
+        }
+
+        // The departure hour is free text, so it is compared only when it is a plain hour. An equal
+        // hour is allowed, since the trip may still fit within it.
+        if (esHoraSimple(horaSalida) && Integer.parseInt(horaSalida) > horaLlegada) {
+            throw new IllegalArgumentException("La hora de llegada " + horaLlegada +
+                    " es anterior a la hora de salida " + horaSalida);
+        }
+
+        // Fixed locale, so that the digits do not depend on the language of the device.
+        return String.format(Locale.US, "%02d", horaLlegada);
+    }
+
+    private static boolean esHoraSimple(String hora) {
+        return hora != null && hora.matches("[0-9]{1,2}");
     }
 
     public String getCdgoAplicacion() {
@@ -187,6 +264,10 @@
         this.fechaViaje = fechaViaje;
     }
 
+    /**
+     * Stores the hour as given. The range and departure checks belong to the factories that take an
+     * arrival limit and are not repeated here.
+     */
     public void setHoraLlegada(String horaLlegada) {
         this.horaLlegada = horaLlegada;
     }
@@ -217,6 +298,14 @@
 
     public void setVersionApp(String versionApp) {
         this.versionApp = versionApp;
+    }
+
+    /**
+     * Tells whether the query stops before the end of the day. An arrival hour that was never set
+     * counts as no limit.
+     */
+    public boolean tieneLimiteLlegada() {
+        return horaLlegada != null && !SIN_LIMITE_LLEGADA.equals(horaLlegada);
     }
 
     /**
